Adding several values to one key of the on-disk index is needlessly expensive. Each add reads the key's whole file back, decodes every stored value and writes the file again from scratch, so storing n values for a key one at a time costs about n reads and n²/2 string writes. Callers that already hold a batch, such as all outputs or transactions of a block, should be able to append them to a key in one step with one read and one rewrite. The stored file format and the behaviour of the existing add and remove calls must stay the same.

Today `add(K key, V val)` calls `get(key)`, which reads every string in the key's file and converts each through `valueFromString`. It appends the one new value to that list, opens the file with `createOutput`, which replaces it, and writes `valueAsString` of every value again. The class header says so plainly: cost grows with the number of values per key. A caller with a batch has no choice but to loop over `add`, so the file is read and rewritten once per value.

Take a `HeightIndex` key 5 whose file already holds "1" and "2", and a caller that wants to append 3 and 4. Two calls to `add` read two strings, write three, then read three and write four. That is five strings read and seven written, and the file is rewritten twice. With a bulk append the key's file is read once, two strings, and written once, four strings: "1", "2", "3", "4" in that order. The stored content ends up identical.

What I want is a public `addAll(K key, Collection<? extends V> vals)` on the abstract class. It does what `add` does but for many values: read the existing values once, append the new ones in iteration order, and rewrite the file once. It cannot carry `@Override`, because `Index` probably does not declare it, and I do not want to widen that interface for the siblings that implement it some other way. Callers that hold a `LuceneIndex` subclass, or one of the concrete types like `TxOutputIndex`, can use it directly.

`add` then becomes a batch of one: `addAll(key, Collections.singletonList(val))`. That keeps a single code path. The old values still go through `get`, so they are decoded and re-encoded just as before. Duplicates are still kept, and the new value still lands after all existing ones. `FileKeyImageContainer` calls `add(keyImage, true)` and afterwards checks `!get(keyImage).isEmpty()`, and it sees exactly what it sees today.

The write loop is now needed by `add`/`addAll` and by `remove(K key, V val)`, which already builds its own `IndexOutput` over a list of strings. I am moving that loop into a private `writeStringValues(String key, List<String> stringValues)`. It wraps `IOException` in `IllegalStateException` as both call sites did. `remove(key, val)` keeps its rule of only writing when `stringValues.remove(...)` returned true, and it now just hands the remaining strings to the helper.

To use one helper for both call sites, `addAll` turns all values into strings before it opens the output. A side effect: if a subclass's `valueAsString` throws partway through, the key's file is no longer truncated by an already-opened `createOutput`. It is left as it was. Ordinary results, exception types and messages for IO failures do not change.

An empty collection is an edge case. A naive version would read the file and rewrite it unchanged. For a key with no file it would even create an empty file, and a later `get` would read as empty anyway. That is pointless IO and a stray file that `clear` would later have to delete. So `addAll` returns at once when `vals` is empty and touches nothing. A null collection fails with a `NullPointerException` on `isEmpty`, which is fine for a batch argument. Null elements are passed to `valueAsString`, exactly as `add(key, null)` does today.

I considered skipping the decode/encode round trip by appending new strings directly to `getStringValues`. That would be cheaper, but `add` re-encodes old values today. If a subclass's conversion is not a perfect identity, the stored text after an add would then differ from the current behaviour. I keep the round trip so that `add` behaves exactly as before. The batch saving comes from doing one read and one write, not from skipping conversions. A `Collection` parameter, rather than varargs, avoids generic-array warnings and fits callers that build lists.

The stored format is untouched: one `writeString` per value, no count, read back until `readString` throws. Existing index directories stay readable, and nothing on disk tells whether a file was written by `add` or `addAll`. The class header comment needs a sentence about the bulk path. The comments inside `add` that talk about `get` returning a mutable list and about `createOutput` replacing the file move into `addAll` and the helper, where they stay true. The `java.util.Collection` import is new.

Tests should pin down several things. `addAll` on a missing key followed by `get` returns the values in iteration order. `addAll` on a key with existing values appends after them and keeps duplicates. `addAll` with an empty list creates no file, so `baseDir.list()` is unchanged. A sequence of `add` calls and a single `addAll` with the same values produce byte-identical files. `remove(key, val)` still removes only the first matching string, and it leaves a missing key without a file.

@@ -3,13 +3,15 @@
  * value stored as a string. Subclasses supply three conversions: keyAsString gives the file name,
  * and valueAsString and valueFromString map a value to and from its stored text. Each add or
  * single-value remove reads the whole file for a key, edits the list in memory and writes the file
- * again from scratch, so cost grows with the number of values per key.
+ * again from scratch, so cost grows with the number of values per key. Callers holding several
+ * values for one key can use addAll to pay that read and rewrite once for the whole batch.
  */
 package rnd.bytecoin.storage.blockchain.impl.indexes.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,24 +43,29 @@
 
     @Override
     public void add(K key, V val) {
-        String stringKey = keyAsString(key);
-        // get returns a new mutable list, empty when the key has no file, so the value is appended
-        // after all existing ones and duplicates are kept.
+        // A single value is a batch of one; it is appended after all existing values.
+        addAll(key, Collections.singletonList(val));
+    }
+
+    /**
+     * Appends all given values, in iteration order, after the existing values of the key with a
+     * single read and a single rewrite of the key's file. An empty collection leaves the index
+     * untouched and creates no file.
+     */
+    public void addAll(K key, Collection<? extends V> vals) {
+        if (vals.isEmpty()) {
+            return;
+        }
+        // get returns a new mutable list, empty when the key has no file, so the values are
+        // appended after all existing ones and duplicates are kept.
         List<V> values = get(key);
-        values.add(val);
-        IndexOutput output;
-
-        try {
-            // createOutput replaces any existing file for this key, which is why every value, old
-            // and new, is written again.
-            output = directory.createOutput(stringKey);
-            for (V value : values) {
-                output.writeString(valueAsString(value));
-            }
-            output.close();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        values.addAll(vals);
+        List<String> stringValues = new ArrayList<>(values.size());
+        for (V value : values) {
+            stringValues.add(valueAsString(value));
         }
+        // The file is replaced, which is why every value, old and new, is written again.
+        writeStringValues(keyAsString(key), stringValues);
     }
 
     @Override
@@ -79,15 +86,7 @@
         // removed. A key with no file yields an empty list, so nothing is written.
         List<String> stringValues = getStringValues(keyAsString);
         if (stringValues.remove(valueAsString(val))) {
-            try {
-                IndexOutput out = directory.createOutput(keyAsString);
-                for (String string : stringValues) {
-                    out.writeString(string);
-                }
-                out.close();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            writeStringValues(keyAsString, stringValues);
         }
     }
 
@@ -152,6 +151,19 @@
         return values;
     }
 
+    private void writeStringValues(String key, List<String> stringValues) {
+        try {
+            // createOutput replaces any existing file for this key.
+            IndexOutput output = directory.createOutput(key);
+            for (String string : stringValues) {
+                output.writeString(string);
+            }
+            output.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Becomes a file name, so distinct keys must give distinct, valid names.
      */
